The home grid adapter hard-codes its screen positions and the request code 147 in several places. The click handler repeats the same cast-and-start call in four branches, differing only in the target screen. The favorites and playlist positions (3 and 4) appear once in the click handler and again, four more times, in the count refresh. If the grid order changes, every copy has to be found and kept in step. I want each position and the request code stated once, and the choice of target screen kept apart from the act of starting it. The behaviour must not change.

Today the click listener built in createHolder reads the adapter position at click time and returns early on NO_POSITION. It then walks an if/else chain: 3 goes to FavoriteActivity, 4 to PlaylistActivity, 5 to FileActivity, and everything else to TabActivity with a "SELECT_TAB" extra. Each of the four branches ends in the same `((MainActivity) context).startActivityForResult(..., 147)`. Only the intent differs, yet the cast, the call and the literal 147 appear four times.

The same positions come back in refreshCounts. It writes counts[3] and counts[4] and calls notifyItemChanged(3) and notifyItemChanged(4). Nothing in the code says that the 3 in the click chain and the 3 in refreshCounts are the same favorites cell. Reordering the grid means changing six bare numbers across two methods and hoping none is missed. If the click side and the count side drift apart, a user taps "Favorites" and lands on the playlist screen, or the favorites count is written into the wrong cell.

I plan to name the positions and the request code as private constants at the top of the class: favorites, playlists, files, the position that maps to tab 3 and that tab index, the header position, and the request code. Both the click handler and refreshCounts then refer to the favorites cell by one name. The header check in isHeader uses the header constant as well. They are private, so nothing outside the class can come to depend on them. MainActivity, which builds the adapter and calls refreshCounts, is unaffected.

For the click side, I pull the screen choice out into a private method that takes a position and returns the Intent to launch. The listener then shrinks to the NO_POSITION guard plus one call: cast the context and start the returned intent with the request-code constant. Inside the helper, a switch over the named positions fits better than the if/else chain. Java allows the cases because the constants are static final ints, and each case simply returns its intent. The TabActivity default keeps the position-6-to-tab-3 rule as a conditional on the extra's value. Its comment moves with it so the rule stays documented where it is applied.

I considered a lookup table mapping positions to activity classes. The TabActivity case needs an extra, though, and its value depends on the position, so a table would still need a special case beside it. I also considered leaving the chain and only replacing the literals. That would still repeat the cast and the start call four times, which is the main duplication. Returning an Intent keeps the helper free of side effects and small enough to read at a glance.

Evaluation order stays the same. In the old code the receiver `((MainActivity) context)` is evaluated before the `new Intent(...)` argument. In the new code the cast is still the receiver, evaluated before the helper call in the argument. A context that is not a MainActivity therefore fails with the same ClassCastException at the same moment. The NO_POSITION early return stays in the listener, so the helper never sees -1.

Two examples. A tap on position 4 today matches the second branch and starts PlaylistActivity with code 147. Afterwards the switch returns an Intent for PlaylistActivity, and the listener starts it with REQUEST_CODE, which is 147. A tap on position 6 today reaches the else branch and takes the position == 6 check, so it puts "SELECT_TAB" = 3. Afterwards the default case sees position equal to the tab-three position and puts 3. Position 2 gets 2 in both versions, and position 1 gets 1.

In refreshCounts, the right-hand expressions stay exactly as they are: the favorites member count joined to R.string.songs, and the playlist count joined to R.string.playlist_space. Only the indices and the notifyItemChanged arguments become the two constants, whose values are still 3 and 4. The strings written and the two cells rebound are identical. The comment about rebinding only the two rebuilt cells stays true.

The header comment in createHolder says view type 0 comes only from isHeader, that is position 0. That stays accurate, since isHeader compares against a constant whose value is 0. The class comment at the top still describes positions 0, 3 and 4 correctly, and I leave it alone. The comment before the old if/else chain moves into the helper because that is where the mapping now lives.

A test should pin the position-to-screen mapping through the new helper, or through a click on a bound holder with a mocked MainActivity. It should check that 3, 4 and 5 give the favorites, playlist and file activities, that 6 gives TabActivity with SELECT_TAB 3, and that 1 and 2 give TabActivity with their own index. Every start should use request code 147. A second check should confirm that refreshCounts writes counts[3] and counts[4] only and notifies exactly those two positions.

@@ -27,6 +27,17 @@
  * Main adapter
  */
 public class MainAdapter extends RecyclerView.Adapter {
+    // Grid positions with their own screens; the favorites and playlist cells also carry the
+    // counts that refreshCounts rebuilds.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_FAVORITES = 3;
+    private static final int POSITION_PLAYLISTS = 4;
+    private static final int POSITION_FILES = 5;
+    // This position opens TAB_FOR_LAST_POSITION instead of its own index.
+    private static final int POSITION_LAST_TAB = 6;
+    private static final int TAB_FOR_LAST_POSITION = 3;
+    private static final int REQUEST_CODE = 147;
+
     private final String[] labels;
     private final View emptyView;
     private int[] icons;
@@ -57,25 +68,7 @@
                 // The position is read at click time, not when the holder was made, so it stays
                 // right after items move; NO_POSITION means the item is being removed.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Positions 3, 4 and 5 open the favorites, playlist and file screens; every other
-                // position opens TabActivity.
-                if (position == 3) {
-                    ((MainActivity) context).startActivityForResult(new Intent(context, FavoriteActivity.class), 147);
-                } else if (position == 4) {
-                    ((MainActivity) context).startActivityForResult(new Intent(context, PlaylistActivity.class), 147);
-                } else if (position == 5) {
-                    ((MainActivity) context).startActivityForResult(new Intent(context, FileActivity.class), 147);
-                } else {
-                    Intent intent = new Intent(context, TabActivity.class);
-                    // Position 6 opens tab 3; other positions pass their own index, so position 2
-                    // opens tab 2.
-                    if (position == 6) {
-                        intent.putExtra("SELECT_TAB", 3);
-                    } else {
-                        intent.putExtra("SELECT_TAB", position);
-                    }
-                    ((MainActivity) context).startActivityForResult(intent, 147);
-                }
+                ((MainActivity) context).startActivityForResult(intentForPosition(position), REQUEST_CODE);
             }
         });
         return holder;
@@ -94,13 +87,13 @@
     public void refreshCounts() {
         // Writes into the counts array the caller passed in; the number is joined to a string
         // resource, so 12 favorites become 12 followed by the songs text.
-        counts[3] = MediaUtils.countPlaylistMembers(
+        counts[POSITION_FAVORITES] = MediaUtils.countPlaylistMembers(
                 MediaUtils.getPlaylistIdOrFavorites(context, "Favorites"), context) +
                 context.getString(R.string.songs);
-        counts[4] = MediaUtils.getPlaylistCount(context) + context.getString(R.string.playlist_space);
+        counts[POSITION_PLAYLISTS] = MediaUtils.getPlaylistCount(context) + context.getString(R.string.playlist_space);
         // Only the two rebuilt cells are rebound, not the whole grid.
-        notifyItemChanged(3);
-        notifyItemChanged(4);
+        notifyItemChanged(POSITION_FAVORITES);
+        notifyItemChanged(POSITION_PLAYLISTS);
     }
 
     @Override
@@ -124,7 +117,30 @@
     }
 
     public boolean isHeader(int position) {
-        return position == 0;
+        return position == POSITION_HEADER;
+    }
+
+    /**
+     * Builds the intent that the cell at the given position opens.
+     */
+    private Intent intentForPosition(int position) {
+        // Positions 3, 4 and 5 open the favorites, playlist and file screens; every other
+        // position opens TabActivity.
+        switch (position) {
+            case POSITION_FAVORITES:
+                return new Intent(context, FavoriteActivity.class);
+            case POSITION_PLAYLISTS:
+                return new Intent(context, PlaylistActivity.class);
+            case POSITION_FILES:
+                return new Intent(context, FileActivity.class);
+            default:
+                Intent intent = new Intent(context, TabActivity.class);
+                // Position 6 opens tab 3; other positions pass their own index, so position 2
+                // opens tab 2.
+                intent.putExtra("SELECT_TAB",
+                        position == POSITION_LAST_TAB ? TAB_FOR_LAST_POSITION : position);
+                return intent;
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
